The connection picks its file chooser browser by asking the file system which type it reports. It does not use the kind of config the connection was built from. So a relative-to-space config only gets the relativizing browser, and its "relativize selected path" setting only takes effect, while the file system happens to report the relative-to-space type. If the two ever disagree, the setting is dropped without warning, or a Hub space connection gets the wrong browser. The browser should follow the config the connection was built from. That choice should be made when the connection is built.

Today each constructor builds a HubSpaceFileSystem with the ten-second cache lifetime and sets m_browserShouldRelativizeSelectedPath. The Hub space constructor sets it to false. The relative-to constructor copies it from config.browserShouldRelativizeSelectedPath(). Later, createFileSystemBrowser checks whether m_fileSystem.getFSType() equals FSType.RELATIVE_TO_SPACE. If it does, it builds a RelativeToFileSystemBrowser with the stored flag. Otherwise it builds a WorkflowAwareFileSystemBrowser. The comment in that method says the browser "follows the config it was built from", but that is only true indirectly. It holds only as long as the file system's reported type matches the constructor that was used.

The weakness is that the real decision has already been made when the constructor runs. We know then whether we hold a HubSpaceFSConnectionConfig or a RelativeToFSConnectionConfig. The code throws that knowledge away, keeps only a boolean, and rebuilds the decision from a property of another object. As a result, the flag read from a relative-to config is dead data unless the type check succeeds. The connection is built through exactly these two constructors: one provider casts its config to HubSpaceFSConnectionConfig, and the other passes its relative-to config directly. So the constructor is the natural place to decide.

I want each constructor to pick the browser kind itself. The connection will hold a Function<RestFileSystem, AbstractFileChooserBrowser> in place of the boolean. The Hub space constructor passes a static method reference that builds the workflow-aware browser. The relative-to constructor passes a factory that captures the relativize flag and builds the RelativeToFileSystemBrowser. A private two-argument constructor stores the file system and the factory. createFileSystemBrowser then just applies the factory to m_fileSystem.

I considered another way: keep the branch in createFileSystemBrowser but switch it on a stored enum or a second boolean saying which config was used. That still splits the decision across two places and keeps the field that only one path really fills. A factory keeps the choice and its one parameter together, and it makes the FSType import unnecessary. It also removes the comment on the field, which explains a value only one constructor ever reads. Both browser calls keep passing the working directory for both directory arguments, so the file header's last sentence stays true. Its third sentence needs rewording: the browser now depends on the config the connection was built from, not on the type of file system.

Some ordering detail needs care. In the relative-to path, the file system is still constructed before browserShouldRelativizeSelectedPath() is read, because the arguments to this(...) are evaluated left to right. An IOException from the HubSpaceFileSystem constructor still propagates as before, since both public constructors keep their throws clause. The helpers are static, so referencing them inside the this(...) call is legal. The browser is still created lazily by createFileSystemBrowser, and it is handed the same RestFileSystem instance, so the working directory is read at the same moment as today. Callers compile unchanged, because both package-private constructor signatures stay as they are.

Take two examples. A relative-to config with the relativize flag set to true currently gives a RelativeToFileSystemBrowser with true only when getFSType() returns RELATIVE_TO_SPACE. Otherwise it silently gives a WorkflowAwareFileSystemBrowser, and the true is lost. After the change it always gives a RelativeToFileSystemBrowser with true. A Hub space config currently gives a WorkflowAwareFileSystemBrowser unless its file system reports RELATIVE_TO_SPACE, in which case it would get a relativizing browser with false. After the change it always gives the workflow-aware browser. Where type and config agree, which is probably every case in practice, the result is the same as before.

A test should pin down three things. First, a connection built from a HubSpaceFSConnectionConfig yields a WorkflowAwareFileSystemBrowser. Second, one built from a RelativeToFSConnectionConfig yields a RelativeToFileSystemBrowser. Third, the relativize setting from the relative-to config reaches that browser for both true and false. In each case the working directory should be used as both the home and the default directory.

@@ -1,8 +1,9 @@
 /*
  * Wraps a HubSpaceFileSystem and picks a file chooser browser to match it. The file system is
  * built from either a user-configured Hub space config or a relative-to-current-space config, both
- * with the same cache lifetime. A relative-to-space file system gets a RelativeToFileSystemBrowser
- * that can relativize the selected path, while any other gets a workflow-aware browser. Either
+ * with the same cache lifetime. A connection built from a relative-to-space config gets a
+ * RelativeToFileSystemBrowser that can relativize the selected path, while one built from a Hub space
+ * config gets a workflow-aware browser; the choice is fixed when the connection is built. Either
  * browser is given the working directory for both of its directory arguments.
  */
 package com.talbetia.enterprise.client.filehandling.hub.space;
@@ -10,12 +11,12 @@
 import com.talbetia.enterprise.client.filehandling.rest.RestFileSystem;
 
 import java.io.IOException;
+import java.util.function.Function;
 
 import org.knime.filehandling.core.connections.base.BaseFSConnection;
 import org.knime.filehandling.core.connections.base.WorkflowAwareFileSystemBrowser;
 import org.knime.filehandling.core.connections.config.HubSpaceFSConnectionConfig;
 import org.knime.filehandling.core.connections.config.RelativeToFSConnectionConfig;
-import org.knime.filehandling.core.connections.meta.FSType;
 import org.knime.filehandling.core.filechooser.AbstractFileChooserBrowser;
 import org.knime.filehandling.core.fs.knime.relativeto.export.RelativeToFileSystemBrowser;
 
@@ -31,19 +32,24 @@
 
     private final RestFileSystem m_fileSystem;
     /**
-     * Only the relative-to-space constructor reads this from its config; a Hub space config always
-     * leaves it false.
+     * Builds the file chooser browser; chosen by the constructor from the kind of config the
+     * connection is built from.
      */
-    private final boolean m_browserShouldRelativizeSelectedPath;
+    private final Function<RestFileSystem, AbstractFileChooserBrowser> m_browserFactory;
 
     HubSpaceFSConnection(final HubSpaceFSConnectionConfig config) throws IOException {
-        m_fileSystem = new HubSpaceFileSystem(config, CACHE_TTL);
-        m_browserShouldRelativizeSelectedPath = false;
+        this(new HubSpaceFileSystem(config, CACHE_TTL), HubSpaceFSConnection::createWorkflowAwareBrowser);
     }
 
     HubSpaceFSConnection(final RelativeToFSConnectionConfig config) throws IOException {
-        m_fileSystem = new HubSpaceFileSystem(config, CACHE_TTL);
-        m_browserShouldRelativizeSelectedPath = config.browserShouldRelativizeSelectedPath();
+        this(new HubSpaceFileSystem(config, CACHE_TTL),
+                relativeToBrowserFactory(config.browserShouldRelativizeSelectedPath()));
+    }
+
+    private HubSpaceFSConnection(final RestFileSystem fileSystem,
+            final Function<RestFileSystem, AbstractFileChooserBrowser> browserFactory) {
+        m_fileSystem = fileSystem;
+        m_browserFactory = browserFactory;
     }
 
     @Override
@@ -53,14 +59,18 @@
 
     @Override
     protected AbstractFileChooserBrowser createFileSystemBrowser() {
-        // Branches on the type the file system reports, so the browser follows the config it was
-        // built from.
-        if (m_fileSystem.getFSType() == FSType.RELATIVE_TO_SPACE) {
-            return new RelativeToFileSystemBrowser(m_fileSystem, m_fileSystem.getWorkingDirectory(),
-                    m_fileSystem.getWorkingDirectory(), m_browserShouldRelativizeSelectedPath);
-        }
-        return new WorkflowAwareFileSystemBrowser(m_fileSystem, m_fileSystem.getWorkingDirectory(),
-                m_fileSystem.getWorkingDirectory());
+        return m_browserFactory.apply(m_fileSystem);
+    }
+
+    private static AbstractFileChooserBrowser createWorkflowAwareBrowser(final RestFileSystem fileSystem) {
+        return new WorkflowAwareFileSystemBrowser(fileSystem, fileSystem.getWorkingDirectory(),
+                fileSystem.getWorkingDirectory());
+    }
+
+    private static Function<RestFileSystem, AbstractFileChooserBrowser> relativeToBrowserFactory(
+            final boolean relativizeSelectedPath) {
+        return fileSystem -> new RelativeToFileSystemBrowser(fileSystem, fileSystem.getWorkingDirectory(),
+                fileSystem.getWorkingDirectory(), relativizeSelectedPath);
     }
 
 }
